The merge command can only take a single template file as its source. A recipe whose source path names a directory gets through the existence check, and the directory itself is then handed on to be rendered as if it were a template. Recipe authors therefore have to write one merge command for every file in a tree. A directory source should merge every file below it, at any depth, into the same relative place under the destination, with a trailing .ftl dropped from the file names. Merging a single file must behave as it does today.

The present code resolves the source, returns quietly if it does not exist, resolves the target, and then renders the source and queues one merge. The only question it asks about the source is source.exists(), and that is true for a directory as well as for a file. A directory therefore passes the check and goes to FreeMarkerUtils.processFreemarkerTemplate as if it were a template. I expect that to fail when the directory is read, though the exact failure still has to be checked. Either way it cannot give a useful merge, because one rendered text and one target cannot stand for a whole tree.

The need follows from what merging is used for. Resource folders in a template tend to hold several small files that each have a counterpart in the project. With one source and one destination per command, the recipe must repeat the same pair of path prefixes for each of them, and a template added to the folder later is silently left out until somebody adds another command. Letting the command walk the directory removes that repetition and keeps the recipe in step with the folder.

I branch once the target is resolved. A directory goes to a method that lists its children, calls itself for subdirectories and hands plain files on. Everything else goes straight to the render-and-queue steps, which now form a method of their own. The alternative is a single merge execute that understands directories, but the existing comment says the execute decides later whether to merge or create the file, and that is a decision about one file. Queuing one merge per file lets each target be merged or created on its own merits, and the execute needs no change.

Names need one rule. With a single file the author spells out the destination, so a template suffix reaches the project only if the author writes it there. In a directory nobody writes the individual names, and string.json.ftl would otherwise end up in the project under that name. I drop a trailing .ftl from file names in the directory case only. Directory names are kept as they are, and a destination written for a single file is still used exactly as given.

Take a source of root/resources and a destination of entry/resources, where the folder holds base/element/string.json.ftl and base/profile/pages.json. Under the present lines the folder root/resources itself is passed to the renderer, with entry/resources as its target. Under the new lines two merges are queued, first for base/element/string.json and then for base/profile/pages.json, both below entry/resources. A source of root/config.json.ftl with the destination config.json is not a directory, so it is rendered and queued once against config.json, as before.

Order deserves some care, because File.listFiles promises none. I sort the children so that the queue comes out the same on every run. This also settles the odd case where a folder holds both app.json and app.json.ftl. Both map to app.json, and both are queued, the plain one first. listFiles can also return null when a directory cannot be read. I throw an IOException there, since skipping would leave the project half merged without any sign of it. An empty directory queues nothing and raises no error, which sits well with how a missing source is treated.

One consequence is worth knowing. Files are rendered and queued one after another, so if the third template in a folder is broken, the first two merges are already in the queue when the exception leaves the command. The caller probably abandons the recipe at that point, but that should be confirmed. Every file in the folder is also treated as a template, so binary files do not belong in a merged directory. I state in the Javadoc that each file is rendered.

A test should pin down the nested case with its relative targets, the dropped suffix, the sorted order, and an empty folder that queues nothing. It should also keep a single file source under watch: exactly one merge, against the destination as written, even if that destination itself ends in .ftl. A missing source should still return without queuing anything.

@@ -13,15 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
 
 /**
  * The merge command indicates that the template file is merged with the target file.
+ * If the source is a directory, every file below it is merged with its counterpart below the target directory.
  *
  */
 public class MergeCommand implements CommandCategory {
+    private static final String TEMPLATE_SUFFIX = ".ftl";
+
     /**
      * Judge command by name
      *
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Parser merge command.
+     * Parser merge command. The source may be a single template file or a directory of template files.
      *
      * @param attributes the command attributes
      * @param renderContext the render context
@@ -62,6 +66,40 @@
             return;
         }
         File target = getTargetFile(destPath, renderContext);
+        if (source.isDirectory()) {
+            mergeDirectory(source, target, renderContext);
+        } else {
+            mergeFile(source, target, renderContext);
+        }
+    }
+
+    /**
+     * Render every file below the source directory and queue its merge. The relative path is kept below the
+     * target directory, and a trailing template suffix is dropped from the file name.
+     */
+    private void mergeDirectory(File sourceDir, File targetDir, RenderContext renderContext)
+            throws IOException, TemplateException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("merge command can not list directory: " + sourceDir.getName());
+        }
+        // listFiles promises no order, so sort to queue the merges the same way every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                mergeDirectory(child, new File(targetDir, child.getName()), renderContext);
+            } else {
+                String targetName = StringUtil.trimEnd(child.getName(), TEMPLATE_SUFFIX);
+                mergeFile(child, new File(targetDir, targetName), renderContext);
+            }
+        }
+    }
+
+    /**
+     * Render one template file and queue its merge with the target file.
+     */
+    private void mergeFile(File source, File target, RenderContext renderContext)
+            throws IOException, TemplateException {
         // The template is rendered and the merge queued whether or not the target exists. The
         // execute decides later whether to merge or create the file.
         String content = FreeMarkerUtils.processFreemarkerTemplate(renderContext, source);
